The re-login button handler in showNotEffectiveDialog builds the route, starts it, interprets the result and re-runs the order check, all nested inside two anonymous classes. The verification call with its arguments is also spelled out both there and in initPages, so the two can drift apart. Make the flow easier to read and keep the order check in one place, with no change in behaviour.

The positive button of the dialog does too much in one spot. Its onClick works out the route, starts it with a result callback, and that callback decides between closing the screen and checking the order again. The decision therefore sits in an anonymous ActivityResultParceler inside an anonymous OnClickListener inside the method that is supposed to show a dialog. The re-check is also the same getPresener().verifyIsEffective(mOrderId, rawUri) that initPages makes, and the comment there has to point out that the two are the same call. If the check ever needs another argument, both places must be found and changed together.

I want two small private methods. verifyOrder holds the presenter call, and both initPages and the login result use it. openLoginPage takes selreLorMall and owns the whole trip to the login page and back, so the click handler only opens the page and then reports the click. I considered pulling out only the result handling, but the route expression and the callback belong to the same step, and splitting them would leave the click handler still assembling half of it. Turning the listener into a named class would add more structure than one button deserves.

The values have to come out the same. With selreLorMall equal to "route?id=1", the present handler passes "route?id=1&checklogin=0" to Router.create, and openLoginPage passes the same string. With an empty or null value, the conditional hands it over unchanged in both forms. When the page returns 9999 the screen finishes, now as before. When it returns 0, verifyIsEffective runs with the current mOrderId and rawUri; the only difference is that the call goes through verifyOrder.

A few details need care. trackDialog must still run after the route is started, so it stays in onClick, right after the call to openLoginPage. The start target is OrderDetailActivity.this today because the code sits inside a listener; in a method of the activity itself, plain this is the same object with the same static type, so the same overload is chosen. Inside the callback, finish() still resolves to the activity. The fields are read when verifyOrder runs, just as they are read when the result arrives today. PhoneSearchDetailActivity extends this class, so I keep both methods private: they add nothing to what a subclass can override, and the signatures of initPages and showNotEffectiveDialog stay as they are.

A test should pin down the result branch, since that is the logic being moved: after the positive button is pressed, a 9999 result closes the screen without a second verification, and any other result triggers exactly one more verification with the same order id and URI. A second case should check the route text for a non-empty and an empty selreLorMall. Whether the router can be replaced with a fake in a unit test still has to be checked; if not, these are probably best covered by an instrumented test or by hand.

@@ -76,6 +76,10 @@
         fragment = createFragment();
         // Verification runs after the fragment is built; the same call runs again when the login
         // page returns with a result other than 9999.
+        verifyOrder();
+    }
+
+    private void verifyOrder() {
         getPresener().verifyIsEffective(mOrderId, rawUri);
     }
 
@@ -122,29 +126,31 @@
                 .commitNow();
     }
 
+    private void openLoginPage(String selreLorMall) {
+        // An empty selreLorMall is passed unchanged; otherwise "&checklogin=0" is appended as an
+        // extra query parameter, for example "route?id=1" becomes "route?id=1&checklogin=0".
+        Router.create(TextUtils.isEmpty(selreLorMall) ? selreLorMall : selreLorMall + "&checklogin=0")
+                .withParcelCallback(new ActivityResultParceler() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        // A result code of 9999 from the started page closes this screen; any
+                        // other result runs verification again with the same order id and URI.
+                        if (resultCode == 9999) {
+                            finish();
+                        } else {
+                            verifyOrder();
+                        }
+                    }
+                }).start(this);
+    }
+
     @Override
     public void showNotEffectiveDialog(CharSequence message, final String selreLorMall) {
         showJMDialog(null, message, "重新登录", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // An empty selreLorMall is passed unchanged; otherwise "&checklogin=0" is appended
-                // as an extra query parameter, for example "route?id=1" becomes
-                // "route?id=1&checklogin=0".
-                Router.create(TextUtils.isEmpty(selreLorMall) ? selreLorMall : selreLorMall + "&checklogin=0")
-                        .withParcelCallback(new ActivityResultParceler() {
-                            @Override
-                            public void onResult(int resultCode, Intent data) {
-                                // A result code of 9999 from the started page closes this screen;
-                                // any other result runs verification again with the same order id
-                                // and URI.
-                                if (resultCode == 9999) {
-                                    finish();
-                                } else {
-                                    getPresener().verifyIsEffective(mOrderId, rawUri);
-                                }
-                            }
-                        }).start(OrderDetailActivity.this);
+                openLoginPage(selreLorMall);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }, "取消", new DialogInterface.OnClickListener() {
